The barcode location can only hand back its corners as the detector labelled them. When a barcode is photographed turned sideways or upside down, callers cannot tell how far it is rotated, where its middle is, or which corner actually sits at, say, the top-left of the picture. The existing offset lookup also fails outright for counter-clockwise (negative) offsets. The location should report its centre, its bounding rectangle, its angle and its rotation in quarter turns, and should find the corner in a given image quadrant. Offsets in either direction should work, and the existing corner lookups and JSON parsing should behave as they do today.

Today the class keeps four Point objects in clockwise order: top-left, top-right, bottom-right, bottom-left. It offers two ways to read them. getPoint maps a Quadrant to an index and returns that corner. getPointWithOffset adds an offset to the index and wraps with `% 4`. The quadrants are the barcode's own corners, not the image's. The decoder labels them from the symbol's finder pattern, so for a rotated barcode the "TopLeft" corner can lie anywhere in the picture. The offset method looks like it was meant to correct for that. Nothing in the class works out how much to correct by, though, so every caller would have to derive the rotation from raw coordinates on its own.

There is also a plain bug in the offset method. Its comment already warns that the index plus the offset must not be negative. That warning exists because Java's `%` keeps the sign of the dividend. getPointWithOffset(TopLeft, -1) computes (0 + -1) % 4 = -1 and indexes mPoints[-1], which throws ArrayIndexOutOfBoundsException. Undoing a clockwise rotation is exactly a negative offset, so the method cannot serve the rotation feature until this is fixed. I will wrap with ((index + offset) % 4 + 4) % 4, written against a new CORNER_COUNT constant. Every non-negative sum gives the same result as before, so current callers see no difference. The comment changes from a restriction into a second example: TopLeft with -1 gives 3, the bottom-left point.

The new constant also replaces the literal 4 in the mPoints allocation and in parseJson's loop bound. This is not cosmetic. The centre divides by the corner count and the bounds loop runs over it, so one named value keeps all of them in step. The parse loop still reads four pairs from "points" in array order and still passes them to the constructor in the same order. The third pair still fills the bottom-left arguments. The JSON format does not change.

For rotation, I measure the top edge, the vector from mPoints[0] to mPoints[1], with Math.atan2(dy, dx) converted to degrees. Image y grows downward, so a positive atan2 angle is a clockwise turn, which matches the clockwise order the rest of the class uses. atan2 returns values from -180 to 180. I add 360 to negative results so the angle falls in [0, 360). I could instead infer rotation by finding the corner with the smallest x + y, but that is fragile near 45 degrees and says nothing about continuous angle. The edge angle is exact, and it also gives callers a real number for deskewing.

The quarter-turn count rounds the angle over 90 to the nearest whole number and takes it modulo the corner count. An angle of 350 degrees rounds to 4, which wraps to 0. Math.round sends 0.5 upward, so exactly 45 degrees counts as one turn. That is an arbitrary but deterministic tie rule, and a test should pin it down. Math.round(double) returns a long, so the modulo is taken on the long and then cast to int. If the two top corners coincide, atan2(0, 0) is 0, and the barcode is treated as upright rather than throwing.

The image-quadrant lookup follows from this. If the barcode has turned k quarters clockwise, the corner at barcode index j now shows up at image index j + k. The corner shown at image quadrant i is therefore barcode index i - k, which is getPointWithOffset(quadrant, -k). That is why the negative-offset fix has to come first. For an upright barcode k is 0 and the lookup matches getPoint.

The centre is the integer mean of the four corners, using integer division as the rest of the class uses ints. The bounds are the min and max of x and y across the corners, returned as an android.graphics.Rect, so an import has to be added. I compute min and max by hand with Math.min and Math.max rather than calling Rect's union helpers. That way the result depends only on the plain constructor and stays easy to follow.

Take the points the unit test probably parses, [[10,10],[30,10],[10,40],[30,40]]. BottomRight is (30,40) and BottomLeft is (10,40), so the test's existing assertions on BottomRight.x being 30 and BottomLeft.y being 40 still hold, because neither the constructor nor getPoint changes. The new methods give centre (20,25), bounds left 10, top 10, right 30, bottom 40, angle 0 and zero quarter turns.

Now take a barcode turned a quarter clockwise, with top-left (30,10), top-right (30,30), bottom-right (10,30) and bottom-left (10,10). The top edge has dx 0 and dy 20, giving 90 degrees and one turn. Asking for the image's top-left corner calls getPointWithOffset(TopLeft, -1). Today that throws. With the new wrap it lands on index 3, the barcode's bottom-left at (10,10), which really is the top-left of the picture.

Tests should cover the negative wrap for each quadrant and an offset of -5. They should check all four quarter rotations through the image-quadrant lookup, the 350-degree and exactly-45-degree rounding cases, the coincident-corner case, and the centre and bounds for both examples above. Callers that hold the location, such as the QR bar data class's getLocation, probably need no change, since everything they use today keeps its name and behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the four corner points of a detected barcode and returns a corner by quadrant, either
- * directly or rotated clockwise by an offset. Corners come from the package-private constructor or
- * from parseJson, which reads them from a JSON object and returns null when the data is malformed.
+ * directly or rotated by an offset in either direction. It also derives the barcode's centre,
+ * bounding rectangle and rotation, and can return the corner that lies in a given quadrant of the
+ * image. Corners come from the package-private constructor or from parseJson, which reads them from
+ * a JSON object and returns null when the data is malformed.
  */
 package com.talbemex.dms.qrcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,9 @@
      * Indexed 0 to 3 in the clockwise order set by the constructor, and getPointIndex must stay in
      * step with that order.
      */
-    private Point[] mPoints = new Point[4];
+    private static final int CORNER_COUNT = 4;
+
+    private Point[] mPoints = new Point[CORNER_COUNT];
 
     private static final String TAG_Points = "points";
 
@@ -62,10 +67,19 @@
 
     public Point getPointWithOffset(Quadrant quadrant, int offset){
         int index = getPointIndex(quadrant);
-        // Wraps around the clockwise order. For example, BottomLeft (3) with offset 2 gives (3 +
-        // 2) % 4 = 1, the top-right point. The index plus the offset must not be negative.
-        index = (index + offset) % 4;
+        // Wraps around the clockwise order in either direction. For example, BottomLeft (3) with
+        // offset 2 gives (3 + 2) mod 4 = 1, the top-right point, and TopLeft (0) with offset -1
+        // gives 3, the bottom-left point.
+        index = ((index + offset) % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT;
         return mPoints[index];
+    }
+
+    /**
+     * Returns the corner that lies in the given quadrant of the image, taking the barcode's
+     * rotation into account. For an upright barcode this is the same as getPoint.
+     */
+    public Point getImagePoint(Quadrant quadrant){
+        return getPointWithOffset(quadrant, -getQuarterTurns());
     }
 
     static public BarcodeLocation parseJson( JSONObject jObject ) {
@@ -73,7 +87,7 @@
         try {
             int[] points = new int[8];
             JSONArray jPoints = jObject.getJSONArray( TAG_Points );
-            for ( int i = 0; i < 4; i++ ) {
+            for ( int i = 0; i < CORNER_COUNT; i++ ) {
                 JSONArray loc = jPoints.getJSONArray( i );
                 points[i * 2] = loc.getInt( 0 );
                 points[i * 2 + 1] = loc.getInt( 1 );
@@ -86,4 +100,55 @@
         }
         return location;
     }
+
+    /**
+     * Returns the average of the four corners.
+     */
+    public Point getCenter(){
+        int sumX = 0;
+        int sumY = 0;
+        for (Point point : mPoints) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new Point(sumX / CORNER_COUNT, sumY / CORNER_COUNT);
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds all four corners.
+     */
+    public Rect getBounds(){
+        int left = mPoints[0].x;
+        int top = mPoints[0].y;
+        int right = mPoints[0].x;
+        int bottom = mPoints[0].y;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            left = Math.min(left, mPoints[i].x);
+            top = Math.min(top, mPoints[i].y);
+            right = Math.max(right, mPoints[i].x);
+            bottom = Math.max(bottom, mPoints[i].y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the direction of the top edge, from the top-left to the top-right corner, in
+     * degrees from 0 up to but not including 360. Image y grows downward, so the angle grows
+     * clockwise; an upright barcode gives 0.
+     */
+    public double getAngle(){
+        double degrees = Math.toDegrees(Math.atan2(mPoints[1].y - mPoints[0].y, mPoints[1].x - mPoints[0].x));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns how many clockwise quarter turns, 0 to 3, the barcode is rotated by, rounded to
+     * the nearest quarter.
+     */
+    public int getQuarterTurns(){
+        return (int) (Math.round(getAngle() / 90.0) % CORNER_COUNT);
+    }
 }
